The picture preview screen behaves like an advertising carousel rather than a viewer. The banner underneath it is never told to stop auto-playing, so the picture the user tapped slides away to the next one on its own after a moment. Nothing on screen says which picture is showing or how many there are. A start index outside the list is passed straight to the pager. And if the activity is recreated, for example on rotation, the viewer jumps back to the picture it was first opened on. The viewer should stay on the picture the user chose, show its number out of the total when there are several, and keep its place across recreation.

Today `init` reads the path list and the start index from the intent. It hands the paths to the `Banner` with a PhotoView loader and calls `start()`. It then finds the inner `ViewPager` by `R.id.bannerViewPager` and moves it to `position+1`. The banner's indicator style and auto-play are never set, so the carousel defaults apply. As far as I know, this banner auto-plays by default. A user who is pinching into a receipt or a script page would see it scroll away on a timer. That is the main defect. A full-screen preview should only move when the user swipes.

There is also no orientation. The banner can show a numeric indicator of the current page against the total, probably rendered like "2/5". I want that for multi-picture lists. For a single picture a "1/1" label is noise, so I pick the style from the list size: `BannerConfig.NUM_INDICATOR` when there is more than one image, and `BannerConfig.NOT_INDICATOR` otherwise. Both settings have to be made before `start()`, because that is when the banner builds its pages and indicator. So the new configuration calls go between `setImageLoader` and `setImages`/`start`. `BannerConfig` needs an import.

Next is the start index. The callers pass an index into the list they hand over: the ImgView widget, the script splitting fragment and item, and the two work info fragments. Nothing in `start` or `init` checks it. Take a list of 3 and an index of 5. The present code asks the pager for item 6. The looping pager has only the three real pages plus its extra pages, so the pager clamps the request. It probably lands on one of the duplicate looping pages rather than a real picture. I clamp `position` into `0..count-1` first. Now an index of 5 becomes 2 and the pager gets item 3, the last real picture. A negative index becomes 0 and the pager gets item 1. A valid index such as 2 behaves exactly as before and still goes to item 3. If the list is empty, the upper clamp gives -1 and the lower clamp brings it back to 0, which is what the code effectively did before. I leave the null-list behaviour alone: `setImages` with a null list would already fail today, and calling `size()` on it only fails a few lines earlier.

The third need is keeping the current picture across recreation. `init` always trusts the intent's `position`. When the activity is rebuilt, the viewer returns to the first picture it was opened on, not the one the user had swiped to. To restore the right picture I have to know which real picture is showing. The banner's own page change listener reports `onPageSelected` with the real list index rather than the raw pager item, which spares me the +1 arithmetic. So I keep a `currentIndex` field, seed it with the clamped start position, and update it from that listener. I register the listener before `start()` so no selection is missed.

For saving, I override `onSaveInstanceState` to put `currentIndex` under a private key. I override `onRestoreInstanceState` to read it back and move the pager there. I use `onRestoreInstanceState` rather than reading the bundle in `init`, because `init` does not receive the bundle and I do not want to change the base class contract. `onRestoreInstanceState` runs after creation, so the banner is already built, and running after `super` means my page choice wins over whatever the pager restores for itself. I make both overrides public. That is a legal widening of the protected framework methods, and it stays compatible if the base class happens to override either of them publicly. The restored index is range-checked against `imgs.size()`. A saved index that no longer fits is ignored and the start position stays.

The pager jump now happens in two places, so the `findViewById` plus `setCurrentItem(index + 1)` moves into a small private helper. The existing comment explains the extra leading looping page, and its example (position 2 becomes item 3) moves with it. It stays true, because the helper still adds one. `init` calls the helper with the clamped position, and the restore path calls it with the saved index.

I considered building my own counter view over the banner. That would mean changing the layout, and the banner already has a numeric indicator that follows its own paging. I also considered keeping auto-play and only lengthening its delay, but any timer is wrong for a viewer. The tap-to-finish listener, the Glide-backed `ImageLoader`, the a5/a3 transitions and the `start` signature stay untouched. Every caller compiles and behaves as before, apart from the fixes the task asks for.

The lambda parameter in `setOnBannerListener(position -> finish())` shadows the field. That is harmless because it ignores the value, so I leave it.

A test should pin down four things. Opening with a three-item list at index 1 shows the second picture and does not advance on its own after several seconds. An out-of-range index of 5 shows the third picture, not a looping duplicate. A single-item list shows no indicator. After swiping to the third picture and recreating the activity, the third picture is still showing. The existing check that the launched screen is this activity class still holds, because `start` keeps building the same intent.

@@ -17,6 +17,7 @@
 import com.brirolin.baselib.utils.ImageUtils;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.loader.ImageLoaderInterface;
 
 import java.util.ArrayList;
@@ -31,6 +32,9 @@
     Banner pictureBanner;
     List<String> imgs;
     int position;
+    /** 当前显示图片在列表中的真实下标 */
+    int currentIndex;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     @Override
     protected boolean isStatusBar() {
@@ -51,16 +55,50 @@
     public void init() {
         imgs =  getIntent().getStringArrayListExtra("selectList");
         position =  getIntent().getIntExtra("position",0);
+        int count = imgs.size();
+        //起始位置越界时收回到有效范围
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentIndex = position;
         pictureBanner.setImageLoader(new ImageLoader());
+        //预览页不自动轮播，多张图片时显示 当前/总数
+        pictureBanner.isAutoPlay(false);
+        pictureBanner.setBannerStyle(count > 1 ? BannerConfig.NUM_INDICATOR : BannerConfig.NOT_INDICATOR);
         pictureBanner.setImages(imgs);
+        //记录当前图片，页面重建时恢复
+        pictureBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int index) {
+                currentIndex = index;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         pictureBanner.start();
         //点击图片结束此页
         pictureBanner.setOnBannerListener(position -> finish());
+        showPage(position);
+    }
+
+    /**
+     * 跳到列表中第 index 张图片
+     */
+    private void showPage(int index) {
         // The Banner's inner ViewPager has an extra leading page for looping, so list index 0 is
         // pager item 1. For example, position 2 becomes item 3.
         ViewPager viewPager =  pictureBanner.findViewById(R.id.bannerViewPager);
         //轮播的ViewPager首位多一页，位置需+1
-        viewPager.setCurrentItem(position+1);
+        viewPager.setCurrentItem(index + 1);
     }
 
     public static void start(Activity activity, ArrayList<String> selectList,int position) {
@@ -94,4 +132,21 @@
         super.finish();
         overridePendingTransition(0, com.luck.picture.lib.R.anim.a3);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, position);
+        //页面重建后回到之前浏览的图片
+        if (index >= 0 && index < imgs.size()) {
+            currentIndex = index;
+            showPage(index);
+        }
+    }
 }
